When the readalong model is built, the position handed in by the caller goes into its playback location exactly as given. A list shown as several sections or pages, each counting its rows from zero, therefore gives the first row of every section the same location index, and the locations no longer tell where an item sits in the whole list. Let a caller say at which index its rows begin, so that locations carry the overall position. A negative beginning should be refused with an IllegalArgumentException. Code that does not ask for this must get the same results as today.

Case 0 of invoke unboxes the third argument into index and passes Integer.valueOf(index) straight to LocationPlaybackContext, together with the base path, the first state's filter and the node. Nothing between the argument and the location can shift that number. Whatever counting the caller uses for its rows is the counting that ends up in the location.

That is fine for one continuous list whose rows count from zero. It falls short as soon as the list is cut into pieces that each count from zero. Row 0 of the second piece and row 0 of the first then carry the same index, and if the path and filter also match, only the node is left to tell the two locations apart. A caller can get round this today by wrapping the function and rewriting the third argument, but that means repeating a four-argument wrapper for one addition. The function already holds the per-instance settings caseId and pathProvider, so a starting index belongs beside them.

I add a final field, startIndex, and add it to the unboxed argument where index is computed. From there on index means the position in the whole list, and the LocationPlaybackContext line needs no change at all. The image check that picks the context type does not involve the index, so it is unaffected.

The more delicate question is how a caller supplies the value. A public constructor with a third parameter is the obvious route, but I don't like it here. It would put two ints side by side, the case id and the start, which are easy to swap without the compiler noticing. It would also accept a start together with a case that never looks at the index; the header comment says the third argument is used only in case 0. Such a call would be silently ineffective. A static factory, readalongStartingAt, takes just the config and the start and fixes the case at 0, so neither mistake can be written. The constructor that takes all three values is private and serves only the factory and the existing constructor.

The existing two-argument constructor keeps its signature and delegates with a start of 0. MobiusFeature2 builds the case 0 function that way, and the other callers I know of use the same constructor for cases 1 to 5, so they all compile as before. Adding 0 to an int changes nothing, which means the existing case 0 caller gets the same location index for every argument, including unusual ones such as a negative position.

Take a second state whose image is an ImageModel2 and a third argument of 2. Under the present lines the location gets index 2 and the model gets context type 3. With a function from the existing constructor the result is still index 2 and type 3. With a function made for a start of 20 the location gets index 22, and the type is still 3. If the image is null, the same call gives index 22 and type 4, because the instanceof test fails on null just as it does now.

A negative start has no sensible meaning for rows that count from zero, since the first row would land below the beginning of the list. The factory therefore throws IllegalArgumentException and puts the offending value in the message. Checking at construction shows the mistake where it is made, not later inside a location. A start of 0 is allowed and gives the same index as the plain constructor, so a caller can use the factory for its first section too. I leave the sum as ordinary int addition: it could only wrap for positions near the int limit, which a row list will not realistically reach.

Two comments have to move with the code. The header says how the third argument is used, and that would be incomplete without the start being added to it. The example above the context type says that index 2 yields a location for index 2, which would hold only for a start of 0, so it now names the start in both variants. The new field also gets a short description, because its value matters to a single case and a reader of the field list should learn that there.

A test should pin down four things: the plain constructor with case 0 still forwards 2 as 2, a start of 20 turns 2 into 22, the context type stays 3 or 4 according to the image whatever the start is, and a start of -1 is refused while 0 is accepted. Reading the index back depends on what LocationPlaybackContext exposes, which still has to be checked before the assertions are written.

@@ -2,8 +2,9 @@
  * Builds a request or row model from a base path plus the caller's arguments, with caseId choosing
  * which model. Every case reads pathProvider.path() on each call and passes the fourth argument, a
  * BlockNode, into the result. The third argument is unboxed as a Number in every case but used
- * only in case 0. The first argument feeds the result in cases 0, 3 and 4, and the second only in
- * case 0.
+ * only in case 0, where startIndex is added to it first. startIndex is 0 unless the function was
+ * made by readalongStartingAt. The first argument feeds the result in cases 0, 3 and 4, and the
+ * second only in case 0.
  */
 package app.core;
 
@@ -13,14 +14,43 @@
 public final class PathRequestFunction extends Lambda implements QuadFunction {
     public final int caseId;
     /**
+     * Index in the whole list of the row that the caller counts as 0. Case 0 adds it to the third
+     * argument; the other cases do not read it. Never negative.
+     */
+    public final int startIndex;
+    /**
      * Supplies the base path. It is read on every invoke, not cached here.
      */
     public final ConfigData pathProvider;
 
     public PathRequestFunction(ConfigData configData, int i) {
+        this(configData, i, 0);
+    }
+
+    private PathRequestFunction(ConfigData configData, int i, int startIndex) {
         super(4);
         this.caseId = i;
         this.pathProvider = configData;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Creates a case 0 function for rows that are only a part of a longer list, such as a section
+     * or a page that counts its own rows from 0.
+     *
+     * <p>The case is fixed here because no other case puts the index into its result, so a start
+     * index given for one of them would have no effect.
+     *
+     * @param configData supplies the base path, as in the public constructor
+     * @param startIndex index in the whole list of the first row of this part; 0 gives the same
+     *     results as the public constructor with case 0
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public static PathRequestFunction readalongStartingAt(ConfigData configData, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        return new PathRequestFunction(configData, 0, startIndex);
     }
 
     @Override
@@ -29,11 +59,14 @@
             case 0:
                 PlaybackState playbackState = (PlaybackState) obj;
                 PlaybackState playbackState2 = (PlaybackState) obj2;
-                int index = ((Number) obj3).intValue();
+                // The caller counts from the first row of its own part; the location wants the
+                // position in the whole list.
+                int index = this.startIndex + ((Number) obj3).intValue();
                 BlockNode visitor = (BlockNode) obj4;
                 // Picks 3 when the second state's image is an ImageModel2 and 4 otherwise,
-                // including when the image is null. For example, an ImageModel2 image with index 2
-                // yields ReadalongModel(location for index 2, 3).
+                // including when the image is null. For example, an ImageModel2 image with a third
+                // argument of 2 yields ReadalongModel(location for index 2, 3) when startIndex is 0
+                // and ReadalongModel(location for index 22, 3) when startIndex is 20.
                 int contextType = playbackState2.image instanceof ImageModel2 ? 3 : 4;
                 String baseUrl = this.pathProvider.path();
                 LocationPlaybackContext location = new LocationPlaybackContext(baseUrl, Integer.valueOf(index), playbackState.filter, visitor);
